The blueprint card always ends the concept preview with an ellipsis, even when the whole concept fits. A short concept such as "Kurz" is shown as "Konzept: Kurz…", which tells the reader that text is hidden when nothing is. The ellipsis should appear only when the concept was actually shortened. Short concepts should show in full with no trailing mark.

In the `Blueprint` branch of `i`, the concept line is built in one expression. The concept goes through `r9.u_2.P` with '\n' and ' ', then through `r9.n_2.u0` with 180. `sa.b_2.d` then joins the result between "Konzept: " and "\u2026". The third argument is a fixed literal, so the ellipsis is attached whatever the length of the concept. The 180 limit probably caps the text length. That means the ellipsis is correct only for long concepts and misleading for every concept that needs no cutting.

I want the ellipsis to depend on whether text was really dropped. I don't want to hard-code what `u0` does with 180. Instead I compare the flattened concept with the shortened result. If the shortened string is shorter than the flattened one, text was removed and the ellipsis belongs. Otherwise the full flattened concept is shown after the "Konzept: " prefix. This keeps the existing calls, `P` and `u0`, and the existing join through `sa.b_2.d` for the truncated case, so long concepts render exactly as before. I could inline a conditional in the `t7_2.b` call, but it is already long, and the flattened value would have to be computed twice. A small private static helper next to `i` keeps the call readable and gives the rule one place to live. It is private, so nothing outside the class depends on it.

There are two examples. For the concept "Kurz", the current code renders "Konzept: Kurz…". With the change, the shortened text equals the flattened text, so the line is "Konzept: Kurz". For a concept of 200 characters, the shortened text is shorter than the flattened one, so the result is still built by `sa.b_2.d("Konzept: ", shortened, "\u2026")`, as it is now. A concept with line breaks is still flattened first, so "a\nb" becomes "Konzept: a b" with no ellipsis. The empty and blank cases do not reach this code, because the branch only runs when `r9.n_2.f0(concept)` is false. The text style, the group keys passed to `a0` and the `p(false)` that follows stay exactly where they are.

The comment above the call describes the old behaviour, saying the result is always joined with an ellipsis. I replace it with one that states the conditional rule and points to the helper. The helper gets its own doc comment saying that the suffix depends on actual shortening. The header comment of the class only speaks of "a shortened concept", which remains true.

A test should pin down three cases of the helper. The first is a concept well under the limit, where there is no ellipsis and the prefix is kept. The second is a concept over the limit, which ends with the ellipsis after the capped text. The third is a concept exactly at the limit, which shows in full without the ellipsis because nothing was removed.

@@ -149,10 +149,9 @@
                     composer2.p(false);
                     if (!r9.n_2.f0(concept)) {
                         composer2.a0(-2079386919);
-                        // The concept goes through r9.u_2.P with '\n' and ' ', then through
-                        // r9.n_2.u0 with 180. sa.b_2.d then joins the result between "Konzept: "
-                        // and an ellipsis character.
-                        t7_2.b(sa.b_2.d("Konzept: ", r9.n_2.u0(r9.u_2.P(concept, '\n', ' '), 180), "\u2026"), null,
+                        // conceptPreview flattens line breaks and caps the concept at 180; the
+                        // ellipsis is added only when that cap actually removed text.
+                        t7_2.b(conceptPreview(concept), null,
                                 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
                                 ((i8_2) composer2.j(typographyKey)).o, composer2, 0, 24960, 110590);
                     } else {
@@ -188,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Builds the "Konzept: " line for a concept. Line breaks become spaces through r9.u_2.P and the
+     * text is capped through r9.n_2.u0 with 180. The ellipsis is appended only when the cap
+     * shortened the text, so a concept that fits is shown in full without a trailing mark.
+     */
+    private static String conceptPreview(String concept) {
+        String flattened = r9.u_2.P(concept, '\n', ' ');
+        String shortened = r9.n_2.u0(flattened, 180);
+        if (shortened.length() < flattened.length()) {
+            return sa.b_2.d("Konzept: ", shortened, "\u2026");
+        }
+        return "Konzept: " + shortened;
+    }
 }
